When a user taps 《用户服务协议》 or 《隐私政策》 in the first-launch dialog before the link list has arrived, the tap only starts another request and nothing opens. The user has to guess that a second tap is needed. The link they tapped should open on its own once the list arrives, as long as the dialog is still open.

Today both clickable spans check `getLinkBean`. If it is null or empty, they call `requestData()` and do nothing else. The result arrives later through `showGetLink`, which only stores the list. Nothing connects that result to the tap that asked for it. On a slow network, the first tap on a link is silently lost.

I want the popup to remember which link type was last tapped while the list was missing, and to act on it when the list arrives. I considered pulling the whole lookup into a shared helper that both spans and `showGetLink` call. That would rewrite both span bodies for little gain. Instead, each `else` branch will set a `pendingLinkType` field (1 for the agreement, 2 for privacy) before calling `requestData()`. `showGetLink` will then run the same type-matching loop the spans already use, with the same `showWeb(1, ...)` call. Because `showGetLink` is an ordinary method and not a closure, it cannot reach the constructor's `infoCallback` parameter. So the constructor will also keep it in a field of the same name. The anonymous classes still see the parameter, which is the same object.

There are a few edge cases:
- If the popup has been dismissed before the result comes, nothing should pop up, so the handling also requires `isShowing()`.
- If the list arrives empty, the pending type stays set, so a later successful result can still open it.
- Only a successful, non-empty result clears the pending type back to 0.
- A second tap on the other link before the result overwrites the pending type, so the last tap wins.
- The initial request started in the constructor also satisfies a pending tap, which is what the user would expect.

The presenter probably delivers on the main thread, as the spans' own `showWeb` calls do. The agreement span's comment, which says a tap with no list opens nothing, needs rewording.

For example, take a tap on 《隐私政策》 while `getLinkBean` is null, followed by a result holding one type-2 entry. Today this gives one extra request and no page; the user must tap again. With the change, `pendingLinkType` becomes 2 and `showGetLink` calls `showWeb(1, url, title)` once for that entry, then resets to 0. A test should pin down two things: that a result arriving after dismissal opens nothing, and that a tap made once the list is loaded still opens directly without going through the pending path.

@@ -59,12 +59,19 @@
      * null or empty as not loaded yet.
      */
     private List<GetLinkBean.DataBean> getLinkBean;
+    private IProtocolPopupView infoCallback;
+    /**
+     * Link type tapped while the list was missing (1 agreement, 2 privacy); 0 when none is
+     * waiting. showGetLink opens it once a non-empty list arrives.
+     */
+    private int pendingLinkType;
 
 
 
 
     public PopupPermissions(Activity context, IProtocolPopupView infoCallback) {
         this.mContext = context;
+        this.infoCallback = infoCallback;
         view = LayoutInflater.from(context).inflate(R.layout.item_protocol_layout, null);
         // Started before the spans are built, so the list has a chance to be stored before the
         // user taps a link; a tap that finds no list calls requestData again.
@@ -110,7 +117,7 @@
             @Override
             public void onClick(View widget) {
                 // Opens every entry whose type is 1, so two type-1 entries would call showWeb
-                // twice; with no list yet, the tap only re-requests and opens nothing.
+                // twice; with no list yet, the tap re-requests and the link opens on arrival.
                 if (getLinkBean != null && getLinkBean.size() > 0) {
                     for (GetLinkBean.DataBean dataBean : getLinkBean) {
                         if (dataBean.getType() == 1) {
@@ -118,6 +125,7 @@
                         }
                     }
                 } else {
+                    pendingLinkType = 1;
                     requestData();
                 }
 
@@ -146,6 +154,7 @@
                         }
                     }
                 } else {
+                    pendingLinkType = 2;
                     requestData();
                 }
             }
@@ -293,5 +302,14 @@
     @Override
     public void showGetLink(List<GetLinkBean.DataBean> getLinkBean) {
         this.getLinkBean = getLinkBean;
+        // A link tapped while the list was missing opens now, unless the popup has closed.
+        if (pendingLinkType != 0 && isShowing() && getLinkBean != null && getLinkBean.size() > 0) {
+            for (GetLinkBean.DataBean dataBean : getLinkBean) {
+                if (dataBean.getType() == pendingLinkType) {
+                    infoCallback.showWeb(1, dataBean.getLink_url(), dataBean.getTitle());
+                }
+            }
+            pendingLinkType = 0;
+        }
     }
 }
